The coach helpers that turn small integer codes into certification icons, message labels and reservation statuses stay silent when a code is outside the range they know. The view keeps whatever icon or text it had, or the status comes back as null, and nothing in the log explains it. Every such case, in all the level, message type and reservation status helpers, should leave an error line in the log. It should give the helper, the offending value, the accepted range, the consequence and, where available, the screen. What users see and callers receive must stay the same.

The level helpers are if/else chains that end at `coach_level == 5` with no final branch, and `setMessageType` and `positionToSatus` are switches that end at case 4 and case 6 with no default. A value beyond those ends simply falls through. The comment in the first `setCoachLevel` already spells out the result: a reused view given 6 keeps its old icon. That is a wrong icon on screen with no trace of why.

The codes come from data objects rather than from constants in the app. `CoachAdapter1` passes `coach.getCoach_level()`, `CoachMessageAdapter` passes `data.getMsg_type()`, and `BookingManagerFragment` feeds `r.getReservation_status()` through `positionToSatus` and hands the result directly to `setReservationStatus`. Those values probably originate on the server, so a new level or status introduced there would reach these helpers unannounced. The symptom then shows up somewhere else, as a stale badge in a list row or as a null status used later, and whoever investigates has to work backwards to find the number that started it.

I want one log line at the exact point where the code is not recognised. The useful facts are which helper was called, what value it got, what range it accepts, what happened as a consequence, and which screen was involved. The first four are known in every helper. The screen is known only where a `Context` is passed, which covers all four level helpers and `setMessageType` but not `positionToSatus`. Adding a parameter to that last one would disturb its callers for a small gain, so it reports that there is no context.

I put the formatting in one private method, `logUnknownCode`, so that six call sites do not each assemble a string and drift apart. It writes through `GLog.e` with the `CoachUtils` tag, the form `setCoach` uses for an info object of an unsupported type. That is the same sort of event, a value the binding code does not understand, so one tag finds both. The message is in Chinese to sit alongside that existing one.

The alternative the code suggests is to handle unknown codes instead of reporting them: clear the icon, or clamp 6 down to 5. Clearing would fix the stale icon, but it changes what users see, and clamping would show a certification that the data does not state. Throwing would turn a cosmetic problem into a crash. Each of those is a product decision, and a log line gives the evidence for making it later. I therefore leave results alone and only make the event visible.

I hang the calls on a closing `else` or `default` and not on a range check at the top of each method. The branches themselves define which codes are known, so a level added later as another `else if` stops being reported without anyone touching the condition. The bounds passed in are only text for the message. They would need updating along with a new branch, but forgetting that gives a slightly wrong message and not a wrong decision.

Take `setCoachLevel` on a `TextView` with level 6. At present no comparison matches, the drawables stay as they were, and nothing is written. With the new lines the drawables still stay as they were, and the log gets `setCoachLevel(TextView): 6 不在 0..5 范围内, 保留原有图标, context=` followed by the context's class name. With level 5 the `ic_renzhen_aaaaa_icon` branch runs as it does today and the `else` is never reached. Likewise `positionToSatus(7)` still returns null, but now logs `positionToSatus: 7 不在 1..6 范围内, 返回 null, context=无`.

One edge case needs care. The branches of the level helpers next to my changes never touch `context`, so a caller could pass null there today without trouble. The logging must not introduce a failure, so `logUnknownCode` checks for null before asking for the class name. The two `setCoachLevel` overloads share a name, so I label them with their view type; otherwise the line would not say which one ran.

Volume is the other concern. A list row bound repeatedly with an unknown level logs on each bind, because nothing is remembered between calls. I accept that: it happens only for codes that are already wrong, and remembering reported values would add shared state to a class of static helpers. If status 0 turns out to be a routine value from the server, `positionToSatus` would report it often, and that still has to be checked against real data.

The comment in the first `setCoachLevel` says an out-of-range level matches no branch, which stops being true, so I reword it. A test should pin down that -1 and 6 leave the level views' icons as they were, that message type 5 leaves the text alone, and that 0 and 7 still give null from `positionToSatus`, each with one log line. It should also confirm that the boundary codes 0 and 5 for levels, 1 and 4 for messages, and 1 and 6 for statuses log nothing, and that a null context with an unknown level does not throw.

@@ -121,7 +121,7 @@
     public static void setCoachLevel(Context context, TextView textViewLevel,
                                      int coach_level) {
         // Draws the level icon in the right-hand slot (third argument) and clears the other three;
-        // a level outside 0..5 matches no branch and leaves the TextView's previous drawables in
+        // a level outside 0..5 is only logged and leaves the TextView's previous drawables in
         // place, so a reused view given 6 keeps its old icon.
         if (coach_level == 0) {
             textViewLevel.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -144,6 +144,9 @@
                     0);
         } else if (coach_level == 5) {
             textViewLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_renzhen_aaaaa_icon, 0);
+        } else {
+            logUnknownCode(context, "setCoachLevel(TextView)", coach_level,
+                    0, 5, "保留原有图标");
         }
     }
 
@@ -180,6 +183,9 @@
         } else if (coach_level == 5) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_renzhen_aaaaa_icon,
                     0, 0, 0);
+        } else {
+            logUnknownCode(context, "setCoachLevelLeft", coach_level,
+                    0, 5, "保留原有图标");
         }
     }
 
@@ -206,6 +212,9 @@
             textView.setImageResource(R.mipmap.ic_renzhen_aaaa_icon);
         } else if (coach_level == 5) {
             textView.setImageResource(R.mipmap.ic_renzhen_aaaaa_icon);
+        } else {
+            logUnknownCode(context, "setCoachLevel(ImageView)", coach_level,
+                    0, 5, "保留原有图标");
         }
     }
 
@@ -236,7 +245,30 @@
             textView.setImageResource(R.mipmap.ic_renzhen_aaaa_icon);
         } else if (coach_level == 5) {
             textView.setImageResource(R.mipmap.ic_renzhen_aaaaa_icon);
-        }
+        } else {
+            logUnknownCode(context, "setCoachLevel2", coach_level,
+                    0, 5, "保留原有图标");
+        }
+    }
+
+    /**
+     * Records an integer code that a mapping helper has no branch for, in the same GLog form that
+     * setCoach uses for an unsupported type. It only logs; what the helper shows or returns is
+     * not affected.
+     *
+     * @param context may be null, either because the helper has none or because its caller passed
+     *                null; the message then says so instead of naming a screen
+     * @param method  helper that received the code
+     * @param code    the value that was not recognised
+     * @param min     lowest code the helper knows, used only in the message
+     * @param max     highest code the helper knows, used only in the message
+     * @param outcome what the helper does with the unknown code
+     */
+    private static void logUnknownCode(Context context, String method, int code,
+                                       int min, int max, String outcome) {
+        String screen = context == null ? "无" : context.getClass().getName();
+        GLog.e("CoachUtils", method + ": " + code + " 不在 " + min + ".." + max + " 范围内, "
+                + outcome + ", context=" + screen);
     }
 
     /**
@@ -612,6 +644,10 @@
             case 4:
                 mTextView.setText(mContext.getResources().getString(R.string.text_new_comment));
                 break;
+            default:
+                logUnknownCode(mContext, "setMessageType", type,
+                        1, 4, "保留原有文字");
+                break;
         }
     }
 
@@ -639,6 +675,11 @@
                 break;
             case 6: //待评价
                 status = ClassPeriodReservationStatus.PERIOD_STATUS_WAIT_EVALUATE;
+                break;
+            default:
+                // No Context is available here, so the message cannot name the screen.
+                logUnknownCode(null, "positionToSatus", position,
+                        1, 6, "返回 null");
                 break;
         }
         return status;
